When a request-statistics response comes back as a failure or an error, the home screen says nothing: the counts are not refreshed and the user cannot tell that the request went wrong. Mode 0 already shows a snackbar for those same outcomes. Let whoever creates the statistics observer choose, at construction, to have such problems shown to the user with the same texts mode 0 uses. Silence has to remain the default, so existing statistics observers behave as they do now, and the statistics event must still be reset either way. Mode 0 must not change.

In the statistics branch only an AuthenticatedResult has a visible effect: its data is written to Paper under "LatestRequestStats" and updateCounts runs. A Failure or an Error merely gets past the check that returns for unknown subtypes and falls through to the reset. The message a Failure carries is dropped at that point. The user keeps looking at whatever counts were there, with no hint that they may be out of date.

The mode 0 branch shows how this observer already talks about such outcomes. A Failure puts its own message in a snackbar anchored on fabMenuHomeOptions, with false as the last argument. An Error shows strPleaseTryAgainLater, with true as the last argument. Those are sensible texts for statistics too, so I want the same wording and the same anchor, not a second vocabulary for the same two types.

The simplest route would be to show the snackbar for every failed statistics response. I don't want that as the default. Two other places in the program build this observer with mode 1, and at least one of them is probably a follow-up refresh that the user never asked for directly, where a sudden snackbar could be unwelcome. So it becomes an opt-in: a third constructor argument, reportStatsFailures, with the two-argument constructor delegating and passing false. Both existing constructions keep compiling and stay silent.

A new mode number, say 2, would also work on paper, but it is the weaker choice. The header says any mode other than 0 means statistics, so 2 is already a silent statistics observer today, and giving it a meaning would quietly change that rule. A bare number at the call site also says little, while a boolean field with a name describes exactly the one thing that varies. The flag has no effect in mode 0, which always reports, and a comment on the field should say so.

To avoid a second copy of the two snackbar calls, I move them into a private method, showProblem, which picks the text by subtype. Mode 0 then handles Failure and Error in a single condition: it sets isLoading to false, calls showProblem, and goes on to launchUpsert as before. The order of lowering the flag first and showing the snackbar second is kept, and any other subtype still returns before launchUpsert. The loading flag stays out of the helper, because the statistics branch never touches it and should not start to.

Take a Failure whose message is "Server busy", delivered to a mode 1 observer. Under the present lines the negated condition is false, nothing is shown, and the flow continues to the reset. Built with the two arguments, the new observer enters the Failure-or-Error branch, finds reportStatsFailures false, and continues to the same reset. Built with true as the third argument, it shows "Server busy" and then resets. An Error with the flag on shows the strPleaseTryAgainLater text instead, again followed by the reset.

The edge to watch is the early return for subtypes that are none of the result, failure or error. Today the negated check does that job; once the condition is written positively, the return has to sit in a final else, otherwise an unknown subtype would trigger a reset it does not get now. A failed response also must not write to Paper or call updateCounts, whatever the flag says, since there is no new data to store. The class comment needs a sentence about the option, because it describes what the statistics mode does.

A test should pin down four things. A two-argument mode 1 observer shows no snackbar on Failure or Error and still sends the reset. With the flag on, each of the two shows its own text exactly once before the reset. A successful result with the flag on shows nothing and still refreshes the counts. Mode 0 gives the same snackbar, loading flag and launchUpsert call for Failure and Error whichever constructor built it.

@@ -4,8 +4,9 @@
  * dialog, while a result, failure or error lowers the flag, shows a snackbar and then sends an
  * error event to launchUpsert. Any other mode handles request statistics: a result is saved to
  * Paper under "LatestRequestStats" and the counts are refreshed, then the request-stats event is
- * reset. The click handler dismisses the dialog, re-attaches the string-state observer and starts
- * a name search.
+ * reset. A failure or error there is silent unless the observer is built with reportStatsFailures,
+ * which shows the same snackbar as mode 0 before the reset. The click handler dismisses the
+ * dialog, re-attaches the string-state observer and starts a name search.
  */
 package home;
 
@@ -27,10 +28,26 @@
         AbstractDialog.OnClickListener {
     public final int mode;
     public final HomeFragment fragment;
+    // Only read by the statistics mode; mode 0 always reports its failures.
+    public final boolean reportStatsFailures;
 
     public HomeStateObserver2(HomeFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    public HomeStateObserver2(HomeFragment fragment, int i, boolean reportStatsFailures) {
         this.mode = i;
         this.fragment = fragment;
+        this.reportStatsFailures = reportStatsFailures;
+    }
+
+    // A Failure is shown with its own message, an Error with the general "try again later" text.
+    private void showProblem(Resource resource) {
+        if (resource instanceof Resource.Failure) {
+            AppUtils.INSTANCE.showSnackbar(fragment.requireContext(), fragment.getBinding().fabMenuHomeOptions, ((Resource.Failure) resource).message, false);
+        } else if (resource instanceof Resource.Error) {
+            AppUtils.INSTANCE.showSnackbar(fragment.requireContext(), fragment.getBinding().fabMenuHomeOptions, fragment.getString(R.string.strPleaseTryAgainLater), true);
+        }
     }
 
     @Override
@@ -52,18 +69,13 @@
                     homeFragment.getLoadingViewModel().isLoading.setValue(false);
                     // The result's data is cast to String and shown directly as the snackbar text.
                     AppUtils.INSTANCE.showSnackbar(homeFragment.requireContext(), homeFragment.getBinding().fabMenuHomeOptions, (String) ((Resource.AuthenticatedResult) resource).data, false);
+                } else if (resource instanceof Resource.Failure || resource instanceof Resource.Error) {
+                    homeFragment.getLoadingViewModel().isLoading.setValue(false);
+                    showProblem(resource);
                 } else {
-                    if (resource instanceof Resource.Failure) {
-                        homeFragment.getLoadingViewModel().isLoading.setValue(false);
-                        AppUtils.INSTANCE.showSnackbar(homeFragment.requireContext(), homeFragment.getBinding().fabMenuHomeOptions, ((Resource.Failure) resource).message, false);
-                    } else if (resource instanceof Resource.Error) {
-                        homeFragment.getLoadingViewModel().isLoading.setValue(false);
-                        AppUtils.INSTANCE.showSnackbar(homeFragment.requireContext(), homeFragment.getBinding().fabMenuHomeOptions, homeFragment.getString(R.string.strPleaseTryAgainLater), true);
-                    } else {
-                        // Any other Resource subtype returns here, so launchUpsert runs only after
-                        // one of the three finished outcomes.
-                        return;
-                    }
+                    // Any other Resource subtype returns here, so launchUpsert runs only after
+                    // one of the three finished outcomes.
+                    return;
                 }
                 // This runs after success, failure and error alike, so every finished outcome ends
                 // with the same error event and an empty string.
@@ -76,7 +88,11 @@
                     if (resource instanceof Resource.AuthenticatedResult) {
                         Paper.book().write("LatestRequestStats", ((Resource.AuthenticatedResult) resource).data);
                         homeFragment.updateCounts();
-                    } else if (!(resource instanceof Resource.Failure) && !(resource instanceof Resource.Error)) {
+                    } else if (resource instanceof Resource.Failure || resource instanceof Resource.Error) {
+                        if (this.reportStatsFailures) {
+                            showProblem(resource);
+                        }
+                    } else {
                         return;
                     }
                     // Reset is sent with a null argument after every finished statistics response.
